When a copy or upload meets a name that already carries a copy number, a second number gets stacked onto it: "IMG (2).jpg" becomes "IMG (2) (2).jpg". Repeated copies become hard to read and no longer sort as one series.

Please continue the existing number instead, so that "IMG (2).jpg" becomes "IMG (3).jpg", or the next free number after that. Only numbers from 2 to 100 should count as copy numbers, so a name like "Report (2019).pdf" still becomes "Report (2019) (2).pdf". Names without a copy number must keep today's results, and the search must not need more existence checks than now.

findAvailableRemotePath builds its candidates from pathWithoutExtension, which is everything before lastDotPosition, plus a number in parentheses, plus the extension. The numbers always run from FIRST_COPY_NUMBER to MAX_COPY_NUMBER, that is from 2 to 100. Nothing looks at whether pathWithoutExtension already ends in a number of that same form, so the function does not recognise its own output when that output comes back as input.

That is an ordinary situation, because CopyFileOperation and UploadFileOperation both take their target path from this function. Someone who copies a file and then copies the copy ends up with two suffixes, and a third round gives three. The names stay unique, so nothing is lost, but the KDoc example describes one series counting up to (5), and the stacked names leave that series.

Take "/Photos/IMG_3273-edit (2).jpg". At present pathWithoutExtension is "/Photos/IMG_3273-edit (2)", so the first candidate is "/Photos/IMG_3273-edit (2) (2).jpg". I want the suffix split off first, which leaves the base "/Photos/IMG_3273-edit" and a starting number of 3. The first candidate is then "/Photos/IMG_3273-edit (3).jpg", and if that is taken the search moves on to (4). The result is the next free number after the one in the name, so a gap lower in the series is not filled.

The main risk is reading a number that is not a copy number. "Report (2019).pdf" must not turn into "Report (2020).pdf", which would look like a different document. I therefore accept only numbers between FIRST_COPY_NUMBER and MAX_COPY_NUMBER, the range the function counts through today. For 2019 the path is left whole and counting starts at 2, so the first candidate remains "Report (2019) (2).pdf". A name such as "Track (12).mp3" does become "Track (13).mp3", because nothing in the name separates a track number from a copy number. I accept that, since the result is still a free path.

The upper end of the search needs care. If I kept MAX_COPY_NUMBER as the end of the range, "photo (99).jpg" would have a single candidate and "photo (100).jpg" would have none, so both could fail where they succeed today. Instead I fix the number of attempts at 99, which is exactly how many candidates 2 to 100 gives. A plain name still tries 2 to 100, while "photo (100).jpg" tries 101 to 199. The limit on existence checks is the same for every input, and the result is still null once all the candidates are taken. MAX_COPY_NUMBER then only decides which numbers are recognised.

This has one small consequence: a file that ends up as (101) is not recognised when it is copied again, so it gets " (2)" appended as it would now. I prefer that to raising the limit, because three-digit numbers above 100 are more likely to be room numbers or similar than copies. In the same way, "(1)" is not treated as a copy number, because the numbering here starts at 2.

For the suffix itself I use a regular expression anchored at the end of pathWithoutExtension. It expects a space, an opening parenthesis, one to three digits without a leading zero, and a closing parenthesis. The digit limit keeps toInt safe for any file name, and the ban on a leading zero means "scan (02).jpg" is not silently renumbered as (3). A lookbehind requires a character other than a slash before the space, so a file named only " (2).jpg" does not lose its whole name. Because of the anchor, a folder such as "/Trip (2)/" earlier in the path has no influence.

I considered putting this behind a parameter that callers switch on. However, both operations want the same readable names, and a flag would leave the stacked suffixes in place until each caller changed. Keeping the signature also means the Java calls with four arguments compile as they are. Another option is to try the continued series and then fall back to the stacked one, but that could nearly double the number of existence checks for a very unlikely case.

The split belongs in a small private function that returns the base path and the first number to try, so the candidate sequence stays a single expression. The sequence remains lazy and goes to findFirstAvailablePath with the same arguments, so encrypted and unencrypted folders get the same numbering. The KDoc has to describe the continued series and the accepted range, and the comment about copies 2 to 100 has to speak of attempts instead.

Tests should pin down that "IMG (2).jpg" gives (3) when it is free and (4) when (3) is taken. They should also cover "Report (2019).pdf", "scan (02).jpg" and a name without any number, all of which keep their present results. For the boundary, 100 should continue with 101, while 101 should get a new suffix. Passing encrypted as true with a list of names probably makes these cases testable without a server. Any existing test that expects a stacked suffix would need updating, which still has to be checked.

@@ -24,13 +24,24 @@
         private const val TAG = "UploadFileChecker"
         private const val EXTENSION_SEPARATOR = '.'
         private const val FIRST_COPY_NUMBER = 2
+
+        // Highest number in a file name that is still read as a copy number. Larger numbers, such as
+        // the year in "Report (2019).pdf", belong to the name itself.
         private const val MAX_COPY_NUMBER = 100
+        private const val MAX_COPY_ATTEMPTS = 99
+
+        // Matches the " (n)" at the end of a path without extension. The lookbehind makes sure that
+        // some file name is left once the suffix is removed.
+        private val COPY_SUFFIX = Regex("""(?<=[^/]) \(([1-9][0-9]{0,2})\)\z""")
 
         /**
          * Finds a new file name when a file with the original name already exists.
          *
          * If the original file name follows the pattern "*.*", a new file name is built inserting the copy number
          * between the name and the extension like this: "* (n).*". Otherwise the pattern used is "* (n)".
+         *
+         * If the name already ends with a copy number from 2 to 100, that number is continued instead of
+         * adding a second one. Any other number in parentheses is treated as part of the name.
          *
          * Example:
          *      Filename to upload: "IMG_3273-edit.jpg"
@@ -43,6 +54,16 @@
          *      "/Photos/IMG_3273-edit (4).jpg"
          *
          *      This will return: "/Photos/IMG_3273-edit (5).jpg"
+         *
+         * Example with a copy number in the original name:
+         *      Filename to upload: "IMG_3273-edit (2).jpg"
+         *      Upload destination: "/Photos/"
+         *
+         *      Matching paths:
+         *      "/Photos/IMG_3273-edit (2).jpg"
+         *      "/Photos/IMG_3273-edit (3).jpg"
+         *
+         *      This will return: "/Photos/IMG_3273-edit (4).jpg"
          *
          * @param client Client instance to check path availability
          * @param remotePath Original remote path
@@ -64,11 +85,14 @@
 
             val pathWithoutExtension = remotePath.substring(0, lastDotPosition)
             val extension = remotePath.substring(lastDotPosition, remotePath.length)
-
-            // The sequence is lazy, so checks stop at the first free name. Copies 2 to 100 cost at
-            // most 99 existence checks, and the result is null once all are taken.
-            val candidatePaths = (FIRST_COPY_NUMBER..MAX_COPY_NUMBER).asSequence().map { copyNumber ->
-                "$pathWithoutExtension ($copyNumber)$extension"
+            val (basePath, firstCopyNumber) = splitCopyNumber(pathWithoutExtension)
+
+            // The sequence is lazy, so checks stop at the first free name. Every search costs at
+            // most 99 existence checks, wherever it starts, and the result is null once all
+            // candidates are taken.
+            val copyNumbers = firstCopyNumber until firstCopyNumber + MAX_COPY_ATTEMPTS
+            val candidatePaths = copyNumbers.asSequence().map { copyNumber ->
+                "$basePath ($copyNumber)$extension"
             }
 
             return findFirstAvailablePath(client, candidatePaths, fileNames, encrypted)
@@ -99,6 +123,24 @@
 
             Log_OC.e(TAG, "every candidate remote path is taken")
             return null
+        }
+
+        /**
+         * Splits a copy number off the end of a path
+         *
+         * @param pathWithoutExtension Remote path up to the extension
+         * @return Path to append copy numbers to, and the first copy number to try
+         */
+        private fun splitCopyNumber(pathWithoutExtension: String): Pair<String, Int> {
+            val suffix = COPY_SUFFIX.find(pathWithoutExtension)
+                ?: return Pair(pathWithoutExtension, FIRST_COPY_NUMBER)
+
+            val currentCopyNumber = suffix.groupValues[1].toInt()
+            if (currentCopyNumber !in FIRST_COPY_NUMBER..MAX_COPY_NUMBER) {
+                return Pair(pathWithoutExtension, FIRST_COPY_NUMBER)
+            }
+
+            return Pair(pathWithoutExtension.substring(0, suffix.range.first), currentCopyNumber + 1)
         }
 
         /**
